The first and second count blocks of the report fill their thirteen detail rows through two methods that repeat the same thirteen near-identical lines each, differing only in which row views they write. Any new category or change in how a count is shown has to be made twice and kept in the same order by hand. The two blocks should share one way of filling rows, and what users see should not change.

Today setAllnum and setOrgnum each take a PresentationBean.Allnum, skip everything when it is null, and otherwise run thirteen calls of the form row.setText(setTvText("0", bean.field + "", row)). The field order is the same in both: ctyh, wslsyh, cpxd, cpwlxd, cpxfjr, cpqcjr, cprzzl, p2pjg, xdjg, xjd, xfl, dcl, qt. The only difference is the tv_allnum_ or tv_orgnum_ prefix on the views. That makes twenty-six lines where the formatting rule and the field list are stated twice. A slip in one copy, such as pairing xfl with the dcl view, would go unnoticed because the other copy still looks right.

I want one private helper that takes the bean and the row views in that fixed order. It builds the thirteen display strings from the bean once and walks both in step, calling setTvText for each pair. setAllnum and setOrgnum stay as they are called. They become single calls that pass their own views, so onClick and initData, which call them by name, need no change. I prefer varargs TextView rows over a field array built in initView, because the views would then sit in two places, the binding and the array, and initView is already long. I also prefer it over collapsing the two methods into one with a flag, which would push a block choice into every caller. The string conversion stays as bean.field + "", the same expression used now, so whatever numeric type the fields have, the text is identical.

Null handling moves into the helper. A null bean returns early and leaves the rows alone, which keeps the promise in the field comment that setAllnum and setOrgnum ignore a null bean. That matters for a tab click before data arrives. The one new risk is a mismatch between the number of views passed and the thirteen values. The loop runs over rows.length, and both callers pass exactly thirteen views, so the arrays line up. A test or a look should confirm that each call lists its views in the same order as the values.

For an example, take the embedded xqbg report. allnum6 has ctyh 9 and cprzzl 0, and initData passes it to setAllnum. Today tv_allnum_ctyh shows "9" in main_color and tv_allnum_cprzzl shows "0" in text_jiu. With the helper, the first value "9" goes to the first view tv_allnum_ctyh, and the seventh value "0" goes to tv_allnum_cprzzl, with the same colours. Tapping tvb_platforms1month passes orgnum1Bean, whose xfl is 8 and dcl is 0. tv_orgnum_xfl shows a main-coloured "8" and tv_orgnum_dcl a gray "0", both before and after.

A test should check both cases: with a non-null bean, each of the thirteen views in each block gets its matching field text and colour; with a null bean, previously written rows keep their text. Nothing about layout, server format or tab behaviour changes.

@@ -738,39 +738,32 @@
         // Writes the thirteen detail counts of the first block from one period bean; a null bean
         // leaves the rows untouched. A count of 0 turns gray, so cprzzl 0 is gray and ctyh 5 is
         // main-colored.
-        if (bean != null) {
-            tv_allnum_ctyh.setText(setTvText("0", bean.ctyh + "", tv_allnum_ctyh));//传统银行
-            tv_allnum_wslsyh.setText(setTvText("0", bean.wslsyh + "", tv_allnum_wslsyh));//互联网银行
-            tv_allnum_cpxd.setText(setTvText("0", bean.cpxd + "", tv_allnum_cpxd));
-            tv_allnum_cpwlxd.setText(setTvText("0", bean.cpwlxd + "", tv_allnum_cpwlxd));
-            tv_allnum_cpxfjr.setText(setTvText("0", bean.cpxfjr + "", tv_allnum_cpxfjr));
-            tv_allnum_cpqcjr.setText(setTvText("0", bean.cpqcjr + "", tv_allnum_cpqcjr));
-            tv_allnum_cprzzl.setText(setTvText("0", bean.cprzzl + "", tv_allnum_cprzzl));
-            tv_allnum_p2pjg.setText(setTvText("0", bean.p2pjg + "", tv_allnum_p2pjg));
-            tv_allnum_xdjg.setText(setTvText("0", bean.xdjg + "", tv_allnum_xdjg));
-            tv_allnum_xjd.setText(setTvText("0", bean.xjd + "", tv_allnum_xjd));//现金贷
-            tv_allnum_xfl.setText(setTvText("0", bean.xfl + "", tv_allnum_xfl));
-            tv_allnum_dcl.setText(setTvText("0", bean.dcl + "", tv_allnum_dcl));
-            tv_allnum_qt.setText(setTvText("0", bean.qt + "", tv_allnum_qt));//其他
-        }
+        setCountRows(bean, tv_allnum_ctyh/*传统银行*/, tv_allnum_wslsyh/*互联网银行*/, tv_allnum_cpxd,
+                tv_allnum_cpwlxd, tv_allnum_cpxfjr, tv_allnum_cpqcjr, tv_allnum_cprzzl, tv_allnum_p2pjg,
+                tv_allnum_xdjg, tv_allnum_xjd/*现金贷*/, tv_allnum_xfl, tv_allnum_dcl, tv_allnum_qt/*其他*/);
     }
 
     private void setOrgnum(PresentationBean.Allnum bean) {
         // Works like setAllnum, but fills the second block's thirteen rows from an orgnum bean.
-        if (bean != null) {
-            tv_orgnum_ctyh.setText(setTvText("0", bean.ctyh + "", tv_orgnum_ctyh));//传统银行
-            tv_orgnum_wslsyh.setText(setTvText("0", bean.wslsyh + "", tv_orgnum_wslsyh));//互联网银行
-            tv_orgnum_cpxd.setText(setTvText("0", bean.cpxd + "", tv_orgnum_cpxd));
-            tv_orgnum_cpwlxd.setText(setTvText("0", bean.cpwlxd + "", tv_orgnum_cpwlxd));
-            tv_orgnum_cpxfjr.setText(setTvText("0", bean.cpxfjr + "", tv_orgnum_cpxfjr));
-            tv_orgnum_cpqcjr.setText(setTvText("0", bean.cpqcjr + "", tv_orgnum_cpqcjr));
-            tv_orgnum_cprzzl.setText(setTvText("0", bean.cprzzl + "", tv_orgnum_cprzzl));
-            tv_orgnum_p2pjg.setText(setTvText("0", bean.p2pjg + "", tv_orgnum_p2pjg));
-            tv_orgnum_xdjg.setText(setTvText("0", bean.xdjg + "", tv_orgnum_xdjg));
-            tv_orgnum_xjd.setText(setTvText("0", bean.xjd + "", tv_orgnum_xjd));//现金贷
-            tv_orgnum_xfl.setText(setTvText("0", bean.xfl + "", tv_orgnum_xfl));
-            tv_orgnum_dcl.setText(setTvText("0", bean.dcl + "", tv_orgnum_dcl));
-            tv_orgnum_qt.setText(setTvText("0", bean.qt + "", tv_orgnum_qt));//其他
+        setCountRows(bean, tv_orgnum_ctyh/*传统银行*/, tv_orgnum_wslsyh/*互联网银行*/, tv_orgnum_cpxd,
+                tv_orgnum_cpwlxd, tv_orgnum_cpxfjr, tv_orgnum_cpqcjr, tv_orgnum_cprzzl, tv_orgnum_p2pjg,
+                tv_orgnum_xdjg, tv_orgnum_xjd/*现金贷*/, tv_orgnum_xfl, tv_orgnum_dcl, tv_orgnum_qt/*其他*/);
+    }
+
+    /**
+     * Writes one period bean's thirteen counts into rows given in the order ctyh, wslsyh, cpxd,
+     * cpwlxd, cpxfjr, cpqcjr, cprzzl, p2pjg, xdjg, xjd, xfl, dcl, qt; a null bean leaves the rows
+     * untouched.
+     */
+    private void setCountRows(PresentationBean.Allnum bean, TextView... rows) {
+        if (bean == null) {
+            return;
+        }
+        String[] values = {bean.ctyh + "", bean.wslsyh + "", bean.cpxd + "", bean.cpwlxd + "",
+                bean.cpxfjr + "", bean.cpqcjr + "", bean.cprzzl + "", bean.p2pjg + "", bean.xdjg + "",
+                bean.xjd + "", bean.xfl + "", bean.dcl + "", bean.qt + ""};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(setTvText("0", values[i], rows[i]));
         }
     }
 
